Turning off the rebalance module, or the chainmail armour rebalance switch, while someone is wearing a chainmail chestplate leaves that wearer with the movement-speed bonus. Taking the chestplate off no longer removes it, because all removal work is skipped once a switch is off. Changing chest gear while the rebalance is disabled should clear any leftover bonus, so disabling the option actually takes the effect away.

Right now every step after the modifier is built sits behind `moduleEnabled`. That flag is true only when `AlterlandsCommonConfiguration.REBALANCE_MODULE` and `RebalanceConfiguration.CHAINMAIL_ARMOR_REBALANCE` are both on and the entity is a `LivingEntity`. The removal branch, which calls `m_22130_(chainmail_modifier)` when the chainmail chestplate leaves the "chest" slot, is nested inside that check. Suppose a player equips the chestplate while both switches are on, so the fixed-UUID modifier gets added, and a switch is turned off afterwards. Every later equipment change then falls straight through, and the modifier stays on the entity with nothing left to remove it.

I want the disabled state to do some cleanup of its own. When the rebalance is off and the entity is a `LivingEntity`, a change to the "chest" slot should strip a modifier with this UUID if one is present. The existing code already depends on the fixed UUID for this. The comment above the constructor says a freshly built `chainmail_modifier` matches the one added on an earlier call, so I can reuse that same object. I check `m_22109_` before calling `m_22130_`, which mirrors how the add branch checks before `m_22118_`.

The obvious alternative is to pull the removal branch out of the `moduleEnabled` block so it runs unconditionally. That would only help when the chestplate itself is taken off. A player who keeps wearing it would keep the bonus. The same is true of a player who swaps one chainmail chestplate for another, since the removal branch requires `toItem` to differ from the chainmail item. Clearing on any chest-slot change while disabled covers both cases. I limit the cleanup to the "chest" slot because the bonus only ever comes from that slot. Equipment changes elsewhere, such as a hand-slot switch, are frequent, and running the lookup for them gains nothing. The trade-off is that a leftover modifier stays until the wearer next changes chest gear. That matches how the enabled path already behaves, since it also reacts only to chest changes.

Examples. With both switches on, a player equips chainmail (fromItem empty, toItem chainmail, slot "chest") and gets a modifier of `CHAINMAIL_MOVEMENT_SPEED_AMOUNT` / 10. The rebalance switch is then turned off and the player unequips (fromItem chainmail, toItem empty, slot "chest"). Today `moduleEnabled` is false, nothing happens, and the speed bonus remains. Under the new lines the else branch sees a `LivingEntity` and the "chest" slot, finds the modifier, and removes it. If the player instead swaps in an iron chestplate with the switch still off, the result is the same. If there is no modifier, `m_22109_` returns false and nothing is touched. With both switches on, behaviour is exactly as before, because the new branch is an `else` on `moduleEnabled`.

The header comment says the modifier is removed "as that item leaves" and implies nothing happens when the switches are off. I will extend it to describe the cleanup. A test should equip chainmail with both switches enabled, disable one switch, fire a chest change, and assert the attribute no longer carries the UUID. It should also check that a non-chest change while disabled leaves the attribute untouched.

@@ -2,7 +2,9 @@
  * Listens for equipment changes and, only when both rebalance config switches are on and the
  * entity is a LivingEntity, adds a fixed-UUID additive modifier to its Attributes.f_22279_
  * attribute as the chainmail chestplate item enters the chest slot, and removes it as that item
- * leaves. The public execute runs the same logic without an event.
+ * leaves. When either switch is off, any chest-slot change on a LivingEntity strips a modifier
+ * with that UUID left over from when the switches were on. The public execute runs the same
+ * logic without an event.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -61,6 +63,11 @@
 			} else if ((fromItem).m_41720_() == chestplate.m_41720_() && (slotType).equals("chest") && ((toItem).m_41720_() != chestplate.m_41720_() || (fromItem).m_41720_() != chestplate.m_41720_())) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(chainmail_modifier);
 			}
+		} else if (entity instanceof LivingEntity && (slotType).equals("chest")) {
+			// With the rebalance switched off, a modifier added while it was on would otherwise stay
+			// forever; the fixed UUID lets this freshly built modifier find and remove it.
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(chainmail_modifier))
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(chainmail_modifier);
 		}
 	}
 }
